When the home screen's balance fetch gives up without a balance, it does not always clean up after itself. If no user is logged in, the "fetching details" loader that was just opened stays on screen behind the toast. On every failure path the pull-to-refresh flag is left set, although a successful fetch clears it.

Separately, when a pending check-in or transaction push should open its details screen but nothing handles that screen's intent, the error is only printed and the home screen is not refreshed at all.

Every failed path should leave the screen in a clean, refreshed state.

The balance fetch in performFetchOperation can end in four ways. There is the success listener, the Volley error listener, the not-logged-in branch and the offline branch. Only the success path goes through setPostCheckingData. That method ends a running pull-to-refresh and also sets isPullToRefresh back to false.

The three failure paths each do their own partial cleanup. The error listener dismisses the progress dialog and calls onRefreshComplete when isPullToRefresh is set, but leaves the flag true. The offline branch completes the refresh, shows the crouton, dismisses the dialog and dims the redeem button, and also leaves the flag true. The not-logged-in branch completes the refresh and shows the not_logged_in toast, but never calls dismissProgressDialog.

That last gap is a real bug. performFetchOperation opens the loader at the very top whenever show_loader is true, before it knows whether a user exists. Suppose it is called with show_loader true and no current user. Today the "fetching details" dialog appears, the toast appears, and nothing ever closes the dialog. Because showProgressDialog is called with false as its last argument, the dialog is probably not cancelable either. performResumeAction only fetches when a user exists, so this path is probably reached through a base-class refresh trigger such as pull-to-refresh. Either way, the method's own contract is that it closes what it opened.

The flag is a quieter inconsistency. After an offline pull-to-refresh, isPullToRefresh stays true. A later fetch started from resume that fails will then call onRefreshComplete on a scroll view that is not refreshing. That is probably harmless, but the base class may consult the flag elsewhere, and success already treats clearing it as part of finishing. The failure paths should finish the same way.

I want one place that defines "a fetch that gave up without a balance". It dismisses the loader, ends any pull-to-refresh and clears the flag. The refresh half is shared with setPostCheckingData, so I split it into two small private helpers. endPullToRefresh does exactly what setPostCheckingData does today. finishFailedFetch calls dismissProgressDialog and then endPullToRefresh.

The error listener, the not-logged-in branch and the offline branch all call finishFailedFetch. setPostCheckingData calls endPullToRefresh. The listener is an anonymous inner class, but it can call the outer private method directly, as it already does with dismissProgressDialog.

The obvious alternative is to add dismissProgressDialog to the not-logged-in branch and isPullToRefresh = false to each branch. That keeps three copies of the same sequence that have already drifted apart, which is how the missing dismiss happened.

Is it safe to call dismissProgressDialog when show_loader was false and no dialog was opened? The offline branch already calls it unconditionally regardless of show_loader, so the file already relies on that.

In the offline branch the dialog is now dismissed before the crouton is shown instead of after. Both happen in the same synchronous call, so nothing the user sees changes. The toast, the crouton, the redeem dimming and the isAuthorizationFailure handling all stay exactly as they are.

The second weakness is in checkForPendingCheckins. When a check-in or transaction push is pending and checkIfUserAuthorized passes, it starts an implicit intent built from R.string.INTENT_CHECKIN_DETAILS or R.string.INTENT_TRANSACTION_DETAILS. If no activity declares that action, startActivity throws ActivityNotFoundException. The broad catch prints it, and performResumeAction never runs. The comment there already admits that performResumeAction may not run.

Take a logged-in user with the check-in push flag set, authorized, in a build where nothing handles the check-in details action. Today nothing toggles the login and card views for that resume, and the cached balance is not redrawn. The screen keeps whatever it showed before. This repeats on every resume as long as the flag stays set.

I handle this narrowly. A private startPushDetails takes the action's string resource and starts the activity. It returns true when the activity started and false after printing an ActivityNotFoundException. Both push branches fall back to performResumeAction when it returns false.

I deliberately do not make the outer catch call performResumeAction. That catch also covers exceptions thrown by performResumeAction itself, and calling it a second time from the catch could just throw again. I also leave the push flags in shared preferences alone. Clearing them is probably the details screens' job and touches stored state other code relies on.

Four comments have to change. The method's header comment now notes the fallback, and the catch comment now says that a missing details activity is handled above. The onError comment now describes what finishFailedFetch covers, and the offline comment now lists closing the loader and ending any pull-to-refresh first.

A test should build the activity with no current user, call performFetchOperation(true), and assert that no progress dialog remains showing and that the not_logged_in toast appeared. Another should set the pull-to-refresh flag and force the offline branch, then check that isPullToRefresh is false afterwards. For the push path, a test can set SHARED_PREF_IS_CHECKIN_PUSH_RECEIVED with an authorized logged-in user and no activity registered for the action. It should then assert that resuming still leaves login_view GONE and card_details_layout VISIBLE, which performResumeAction's hideLoginView produces.

@@ -10,6 +10,7 @@
  */
 package com.galberia.sfsoup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -188,14 +189,9 @@
 				Response.ErrorListener onError = new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissProgressDialog();
-
-						// On error setPostCheckingData is not reached, so the pull-to-refresh
-						// spinner has to be stopped here.
-						if (CustomHomeActivity.this.isPullToRefresh) {
-							CustomHomeActivity.this.mPullRefreshScrollView
-									.onRefreshComplete();
-						}
+						// On error setPostCheckingData is not reached, so the loader and the
+						// pull-to-refresh spinner are ended here and the refresh flag cleared.
+						finishFailedFetch();
 						// Authorization failures are handed to isAuthorizationFailure (second
 						// argument true); only other errors get a toast with VolleyErrorHelper's
 						// message.
@@ -209,19 +205,17 @@
 				mBalanceRequest = BalanceDetails.getBalance(
 						getApplicationContext(), onSuccess, onError);
 			} else {
-				if (isPullToRefresh) {
-					mPullRefreshScrollView.onRefreshComplete();
-				}
+				// No user to fetch for: the loader opened above must be closed too, or it stays
+				// on screen behind the toast.
+				finishFailedFetch();
 				Toast.makeText(this, getString(R.string.not_logged_in),
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			if (isPullToRefresh) {
-				mPullRefreshScrollView.onRefreshComplete();
-			}
-			// Offline: show the connectivity crouton, close the loader and dim the redeem button.
+			// Offline: close the loader, end any pull-to-refresh, show the connectivity crouton
+			// and dim the redeem button.
+			finishFailedFetch();
 			CroutonUtility.showCustomCroutonView(this);
-			dismissProgressDialog();
 			setAlpha((Button) findViewById(R.id.HomeScreen_B_GalberiaRedeem),
 					0.5f);
 		}
@@ -388,13 +382,31 @@
 				getString(R.string.str_bottombar_rewards), null, true);
 	}
 
+	/**
+	 * Ends a running pull-to-refresh, if any, and clears the flag so a later fetch is not taken
+	 * for a refresh.
+	 */
+	private void endPullToRefresh() {
+		if (isPullToRefresh) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+		isPullToRefresh = false;
+	}
+
+	/**
+	 * Shared by every path on which performFetchOperation gives up without a balance (request
+	 * error, no logged-in user, offline): closes the loader and ends any pull-to-refresh, as
+	 * setPostCheckingData does on success.
+	 */
+	private void finishFailedFetch() {
+		dismissProgressDialog();
+		endPullToRefresh();
+	}
+
 	protected void setPostCheckingData(BalanceDetails balance) {
 
 		// Ends any running pull-to-refresh and clears the flag.
-		if (CustomHomeActivity.this.isPullToRefresh) {
-			CustomHomeActivity.this.mPullRefreshScrollView.onRefreshComplete();
-		}
-		CustomHomeActivity.this.isPullToRefresh = false;
+		endPullToRefresh();
 
 		// The cast narrows the points balance to int for the card view.
 		int points = (int) balance.getPointsBalance();
@@ -692,8 +704,9 @@
 		try {
 			// Pending pushes are checked only when POS check-in is enabled and a user is logged
 			// in. A check-in push takes priority over a transaction push; either one also needs
-			// checkIfUserAuthorized, and opening a details screen skips performResumeAction for
-			// this pass.
+			// checkIfUserAuthorized. Opening a details screen skips performResumeAction for this
+			// pass, but if no activity handles the details intent the home screen is refreshed
+			// instead of being left as it was.
 			if (getResources().getBoolean(R.bool.pos_checkin_enabled)
 					&& GalberiaApplication.getAppliation().getCurrentUser() != null) {
 				DeviceResourceHandler mDeviceResourceHandler = new DeviceResourceHandler(
@@ -703,16 +716,18 @@
 						Constants.SHARED_PREF_IS_CHECKIN_PUSH_RECEIVED, false)
 						&& checkIfUserAuthorized(mDeviceResourceHandler)) {
 
-					startActivity(new Intent(
-							getString(R.string.INTENT_CHECKIN_DETAILS)));
+					if (!startPushDetails(R.string.INTENT_CHECKIN_DETAILS)) {
+						performResumeAction();
+					}
 
 				} else if (mDeviceResourceHandler.getBooleanFromSharedPref(
 						Constants.SHARED_PREF_IS_TRANSACTION_PUSH_RECEIVED,
 						false)
 						&& checkIfUserAuthorized(mDeviceResourceHandler)) {
 
-					startActivity(new Intent(
-							getString(R.string.INTENT_TRANSACTION_DETAILS)));
+					if (!startPushDetails(R.string.INTENT_TRANSACTION_DETAILS)) {
+						performResumeAction();
+					}
 				} else {
 					performResumeAction();
 				}
@@ -720,8 +735,23 @@
 				performResumeAction();
 			}
 		} catch (Exception e) {
-			// Any exception here is only printed, so performResumeAction may not run.
+			// A details screen with no handling activity is covered above; any other exception
+			// here is only printed, so performResumeAction may not run.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the check-in or transaction details screen for a pending push. Returns false when no
+	 * activity handles the intent, so the caller can refresh the home screen instead.
+	 */
+	private boolean startPushDetails(int actionResId) {
+		try {
+			startActivity(new Intent(getString(actionResId)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
